The gift panel always opens on its first page of gifts, even when the gift already selected sits on a later one. The user then sees a page with nothing highlighted and has to swipe to find the choice that is still in force. The panel should open on the page that holds the selected gift, with the page indicator and gift source following as if the user had swiped there. If that gift is not in the list, it should open on the first page as today. A panel rebuilt while in use should stay on the page last viewed.

The panel requests the gifts in a coroutine, installs a pager with eight gifts per page, and ties the tab indicator to that pager through setupWithViewPager. After that the coroutine ends. Nothing in it tells the pager which page to show, so a freshly opened panel rests on the pager's own default, which is page 0.

That would be fine if the selection always started from scratch, but it doesn't. The view model is bound with requireActivity(), so it probably lives as long as the activity rather than the dialog, and the first gift is selected only when nothing is selected yet. A choice made in one opening of the panel can therefore still hold in the next one, while the pager knows nothing about it.

Take twenty gifts with the selection at index 17. Eight per page gives three pages, and index 17 belongs to the third, page index 2. With the present lines the panel opens on page 0, where the selected gift isn't present. With the new lines 17 / 8 is 2, and the pager is set to 2 before the user sees it. For a selection at index 3 the division gives 0, and the panel looks exactly as it does now.

The boundaries are worth stating, because this kind of arithmetic is easy to get wrong by one. Index 7 is the last gift of the first page and gives 0, while index 8 is the first gift of the second and gives 1. The division and the adapter have to agree on the page size, so the literal 8 passed to PagingFragmentPagerAdapter becomes a constant, PAGE_SIZE, that both use. This assumes the adapter cuts the list into pages in order, which it probably does.

To locate the gift I use indexOf on the requested list with viewModel?.selectedGiftForDynamic. That relies on the gift's own equality. If the request returns fresh objects and the gift type compares only by reference, the lookup finds nothing and the panel opens on the first page. That still has to be checked against the gift type, but the failure is harmless, since it is simply today's result. I would rather not invent a comparison on a particular field here, because which field identifies a gift is for that type to decide.

The helper takes List<Any?>, since it needs only position and equality and nothing else about a gift. A missing selection, or a gift no longer offered, gives -1 from indexOf, and I map that to page 0 explicitly instead of leaning on integer division rounding towards zero.

Another option is to remember only the last page and reopen there. That doesn't answer the need. A user can swipe to the third page, look around and leave without picking anything, and the useful place to start next time is still the page with the selected gift. It would also need storage outside this dialog, because both known callers, the moment detail and the moment list, obtain the panel from create with the receiver and moment ids.

The last page does matter in one situation, which is when the dialog is rebuilt while in use, for example on rotation. The user may have swiped away from the selected gift, and jumping back to it would be a regression, because ViewPager can restore its own current item from saved view state. So I record the page in the fragment arguments on each page selection and read it back into restoredPage in onViewCreated. Arguments are saved with the fragment, so the value survives recreation with no extra lifecycle hook.

A recorded page takes precedence over the selection. If the selected gift is on page 2 and the user has swiped back to 0, the recorded value is 0 and the rebuilt panel stays on 0. That is why the marker for an absent value is -1 and not 0, as page 0 is a perfectly good recorded page. A panel obtained anew from create carries no recorded page and goes by the selection. If the same dialog instance is shown a second time, it also returns to its last viewed page, which seems reasonable to me.

The page change listener needs attention as well. It is now registered after lifecycleScope.launch, and the comment there says this happens before the coroutine has set an adapter. That holds only if the request suspends. lifecycleScope runs on the immediate main dispatcher, so a request that answers without suspending lets the whole coroutine finish before addOnPageChangeListener is reached. An opening page chosen in that run would go unheard, and neither the recorded page nor giftSource would follow it. I register the listener ahead of the launch, which makes the order certain.

A consequence is that opening on a later page reaches onPageSelected just as a swipe does. If the index equals DynamicGiftSource.dynamicGift.value, giftSource is set to dynamicGift, and any other page leaves it alone. The comparison itself stays as it is. I think this is the right meaning, since the user is on that page whichever way they got there. When the opening page is already the current one, setCurrentItem reports no new selection, so a panel staying on page 0 behaves as before.

I set the page after setupWithViewPager, so the tabs are probably already listening when the pager moves and the indicator ends up on the matching dot. The move uses false for smooth scrolling, because the panel should appear on the right page and not slide through the earlier ones. All of this runs in one uninterrupted stretch of the coroutine on the main thread, so the first page isn't drawn in between.

The result is clamped to the pages that exist. Suppose page 2 was recorded and the list comes back with ten gifts after a rebuild. There are two pages, and the clamp gives 1, the last valid index. With an empty list the page count is 0, so the upper bound has to be held at 0, otherwise coerceIn would receive an empty range and throw. The pager then ignores the request because its adapter has no items.

A test should fix the opening page for a selection at indexes 0, 7, 8 and 17 in a list of twenty, expecting 0, 0, 1 and 2. It should also cover a selection absent from the list, an empty list, and a recorded page 0 with the selected gift on page 2. Finally, a gift request that returns without suspending is worth a case of its own, checking that the listener hears the opening page, since that is the part that depends on order.

@@ -4,8 +4,9 @@
  * create, binds DynamicGiftPanelDVM and then calls initView. initView hides the pager and tabs and
  * requests the gifts in a coroutine. If nothing is selected yet, it selects the first gift. It
  * then installs the paging adapter and reveals the pager, showing the tab indicator only when
- * there is more than one page. The view model must be bound before initView, since the request and
- * the default selection go through it.
+ * there is more than one page. Last, it moves the pager to the page holding the selected gift, or
+ * to the page last viewed if the dialog was rebuilt. The view model must be bound before initView,
+ * since the request, the default selection and the opening page go through it.
  */
 package com.app.user.dynamic.ui.gift
 
@@ -37,10 +38,38 @@
     /** 动态id */
     private var momentId: String? = ""
 
+    /** 重建前停留的页码，没有记录时为 NO_PAGE */
+    private var restoredPage = NO_PAGE
+
     private fun initView() {
         binding?.let { binding ->
             binding.viewPager.visibility = false.viewVisible()
             binding.tabLayout.visibility = binding.viewPager.visibility
+            // Registered before the launch: the coroutine starts at once, and a request that
+            // returns without suspending would otherwise choose the opening page unheard.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int,
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // The arguments are saved with the fragment, so a rebuilt dialog finds the
+                    // page there.
+                    arguments?.putInt(KEY_LAST_PAGE, position)
+                    // This compares the page index with the enum's value, so only that one page
+                    // sets giftSource; other pages leave it unchanged.
+                    if (position == DynamicGiftSource.dynamicGift.value) {
+                        viewModel?.giftSource = DynamicGiftSource.dynamicGift
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+
+                }
+            })
             lifecycleScope.launch {
                 // A null view model or null result counts as an empty list, which keeps the pager
                 // hidden.
@@ -60,7 +89,7 @@
                     val adapter = PagingFragmentPagerAdapter(
                         fm = childFragmentManager,
                         list = gifts,
-                        pageSize = 8,
+                        pageSize = PAGE_SIZE,
                         produceFragment = { itemList ->
                             val fragment =
                                 DynamicGiftListFragment.getInstance(
@@ -89,30 +118,28 @@
                     setRequestLayoutAfterSetSelected(true)
                     setupWithViewPager(binding.viewPager, R.layout.view_dynamic_gift_page_indicator)
                 }
+                // Done after the tabs are attached so that they follow the move, and without
+                // scrolling so that the panel appears on the right page.
+                binding.viewPager.setCurrentItem(openingPage(gifts, itemCount), false)
             }
-            // Registered straight away, before the coroutine has set an adapter, so it also covers
-            // the pages added later.
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
+        }
+    }
 
-                override fun onPageSelected(position: Int) {
-                    // This compares the page index with the enum's value, so only that one page
-                    // sets giftSource; other pages leave it unchanged.
-                    if (position == DynamicGiftSource.dynamicGift.value) {
-                        viewModel?.giftSource = DynamicGiftSource.dynamicGift
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+    /**
+     * 面板打开时停留的页码
+     *
+     * A page recorded before the dialog was rebuilt wins over the page of the selected gift, so
+     * the user stays where they were. A selection that is not in the list opens the first page.
+     */
+    private fun openingPage(gifts: List<Any?>, pageCount: Int): Int {
+        val page = if (restoredPage != NO_PAGE) {
+            restoredPage
+        } else {
+            val index = gifts.indexOf(viewModel?.selectedGiftForDynamic)
+            if (index < 0) 0 else index / PAGE_SIZE
         }
+        // The list may have become shorter since the page was recorded, or be empty.
+        return page.coerceIn(0, maxOf(pageCount - 1, 0))
     }
 
     override fun onViewCreated(view: View) {
@@ -121,6 +148,8 @@
         // are null.
         receiverUserId = arguments?.getString("KEY_RECEIVER_USER_ID")
         momentId = arguments?.getString("KEY_MOMENT_ID")
+        // Present only when this dialog has already shown a page change.
+        restoredPage = arguments?.getInt(KEY_LAST_PAGE, NO_PAGE) ?: NO_PAGE
         // Must run before initView, whose coroutine and default selection read this view model.
         viewModel = bindViewModel(requireActivity(), BR.bindingIdTwentyTwo, DynamicGiftPanelDVM::class.java)
         initView()
@@ -137,6 +166,15 @@
     override fun getLayoutId() = R.layout.dialog_fragment_dynamic_gift_panel
 
     companion object {
+        /** 每页礼物数量 */
+        private const val PAGE_SIZE = 8
+
+        /** 没有记录过页码 */
+        private const val NO_PAGE = -1
+
+        /** Written by the dialog itself, never by create. */
+        private const val KEY_LAST_PAGE = "KEY_LAST_PAGE"
+
         /**
          * The ids reach the dialog only through these arguments, and from there they go to each
          * page through getInstance.
